When picking files to delete in a kind's list, nothing shows how much space the ticked files take up. The user has to add the per-file sizes in their head. The dialog should show the running total of the current selection as files are ticked and unticked.

Today showFiles builds one label per file from its name and its short formatted size, calling files.get(i).length() inside the label loop. The multi-choice listener only mirrors each tick into the checked array. The dialog title stays fixed at KIND_NAMES[kind], and nothing adds up the selection. Each label carries its own size, so the information is there, but the one figure the user actually wants is missing: how much the delete button would free.

The dialog title is the natural place for that figure. It already names the kind, and the AlertDialog handed to the listener can change it without any new layout or string resource. I read each file's length once into a sizes array and use that array for both the labels and the total, so the two always agree even if a file changes on disk while the dialog is open. In the listener I recompute the total from checked and sizes on every tap instead of keeping a running sum with plus and minus. The lists are small, and recomputing cannot drift. The `this` inside the lambda is still the activity, so Formatter.formatShortFileSize is called the same way as for the labels.

The title goes back to the bare kind name when nothing is ticked. I decide that from whether any box is ticked, not from a zero total, so a zero-byte file that is ticked still shows up in the title.

For example, take files of 2048, 512 and 0 bytes. At present, ticking the first one leaves the title as "Images". With the new lines the title becomes "Images" followed by two spaces and the short format of 2048, which is the same text as in that file's label. Ticking the second as well shows the short format of 2560. Ticking only the 0-byte file shows the short format of 0. Unticking everything restores "Images". The delete path, the rescan and the empty-list message do not change.

@@ -141,15 +141,31 @@
             return;
         }
         String[] labels = new String[files.size()];
+        // Sizes are read once, so the labels and the ticked total in the title agree.
+        long[] sizes = new long[labels.length];
         for (int i = 0; i < labels.length; i++) {
             // Labels are built in the same order as files, so a ticked index maps straight to its
             // file.
-            labels[i] = files.get(i).getName() + "  " + Formatter.formatShortFileSize(this, files.get(i).length());
+            sizes[i] = files.get(i).length();
+            labels[i] = files.get(i).getName() + "  " + Formatter.formatShortFileSize(this, sizes[i]);
         }
         // All start unticked; the listener keeps the array in step with the dialog, and the delete
-        // button reads it.
+        // button reads it. The listener also puts the size of the ticked files in the title.
         boolean[] checked = new boolean[labels.length];
-        builder.setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+        builder.setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+            checked[which] = isChecked;
+            // With nothing ticked the title is just the kind's name again; a ticked empty file
+            // still shows its 0 bytes.
+            long total = 0;
+            boolean any = false;
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    total += sizes[i];
+                    any = true;
+                }
+            }
+            ((AlertDialog) dialog).setTitle(any ? KIND_NAMES[kind] + "  " + Formatter.formatShortFileSize(this, total) : KIND_NAMES[kind]);
+        })
                 .setPositiveButton(R.string.cleaner_delete, (dialog, which) -> {
                     for (int i = 0; i < checked.length; i++) {
                         if (checked[i]) {
